When the acknowledgement for a push message fails to send, it is lost. The handler prints the error and forgets it. A dropped connection or a failed request therefore leaves the server believing the message was never shown. It will probably deliver it again, and the app shows it twice.

Failed acknowledgements should be kept, within a sensible limit, and sent again once the connection is usable. That means when a new session opens, or once another acknowledgement gets through. Each resent acknowledgement must keep the state and time it was first reported with.

Today `reportState` builds a `StateParmas` from the push params and the configured push extra. It sets state 2, picks a time (read time, then execute time, then the current formatted time) and hands it straight to `client.sendRequest(3, parmas)`. The result is subscribed on the io scheduler. The success callback only logs "message state changed " plus the Boolean. The error callback only calls `printStackTrace`. Nothing keeps a reference to `parmas` once the subscription is set up. The comment above the call says it plainly: fire-and-forget.

That is the gap. An acknowledgement can fail in two ways. The observable can emit an error, which lands in `handleError`. Or `sendRequest` itself can throw, which the surrounding try in `reportState` catches and prints. Either way the state report is gone. The message has already been broadcast to the app, so the user saw it, but the server was never told. A server that tracks delivery probably sends the same entry again in a later push list. The response branch would then broadcast it again as a cached message, and acknowledge it again. Losing one acknowledgement turns into a duplicate notification.

The handler already sits at the right place to fix this. It sees every session event through `IoHandlerAdapter`, and `sessionOpened` is currently an empty override. The connection probably installs this handler once through `connector.setHandler(new PushMessageHandler(this, config, context))`, and MINA calls `sessionOpened` each time a session comes up. That makes it a natural trigger to retry. The other natural trigger is a successful acknowledgement: if one send just got a true result, the channel works and anything waiting can follow it.

I want three pieces. The first is a bounded list of pending `StateParmas`. The second is a way to send one `StateParmas` that puts it on that list when it fails. The third is a way to drain the list and resend everything in it. `reportState` keeps building the parameters exactly as it does now, including the time selection. It then delegates the sending to the new path. The resent object is the same `StateParmas` instance, so its id, uid, tags string, state 2 and time are all preserved. The server gets the time the message was first read or executed, not the time of the retry. That is what the task asks for.

One alternative is to retry inside the error callback right away, perhaps with a delay. I don't like that. If the connection is down, an immediate retry just fails again. A timed loop would add a scheduler concern to a class that otherwise only reacts to events. Another alternative is to push the retry into `PersistentConnection` itself. But the knowledge of what an acknowledgement is lives here: request 3, built from push params. Other requests that connection sends may not want replay semantics. So keeping the queue in the handler and tying the retry to session events stays closest to what the file already does.

The list needs a bound. A long outage with a server that keeps sending cached lists could otherwise grow it indefinitely. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is appended. The newest acknowledgements are the ones most likely to matter for what the user sees next. The oldest are most likely to have been re-sent by the server already anyway.

Threading matters. `messageReceived` and `sessionOpened` run on MINA's threads. The success and error callbacks run wherever the observable delivers, probably an io scheduler thread. So the list is guarded by synchronizing on it. Draining copies the contents into a local `ArrayList`, clears the shared list, and releases the lock before any sending happens. If a resend fails and re-queues itself, it never needs the lock while the drain holds it. It also cannot be picked up twice by the same drain.

Draining on success needs care about what counts as success. The Boolean result's meaning isn't pinned down in these lines. A false probably means the server did not accept the request. I only drain when the result is `Boolean.TRUE`. A false result is still just logged as today and does not re-queue. Treating false as a failure would be a guess about the server contract. Draining on false could clear the queue into a channel that is not accepting anything.

Loops are worth checking. A drain sends each pending entry. Each success triggers another drain, but by then the list is usually empty, so that drain returns immediately. An entry that fails again goes back on the list and waits for the next session open or the next true result. Nothing retries in a tight cycle. The worst case is that a permanently failing entry is re-attempted once per later session open or successful acknowledgement, which is bounded by real traffic.

The synchronous failure path also needs covering. Today a throw from `sendRequest` is caught by `reportState`'s own try and printed. In the new sending method I wrap the call in its own try, so a throw re-queues the parameters as well. That matters for drains called from `sessionOpened`, which have no outer try of their own. The try in `reportState` stays. It still catches a null `params` or any failure while building the parameters, so a broken report never stops the broadcast or the loop over cached entries, and its comment remains true.

Two comments become false and have to be mended. The class header says open events are ignored, and they no longer are. It should now say that failed acknowledgements are kept, up to a limit, and sent again when a session opens or another acknowledgement succeeds, while close and idle events stay ignored. The fire-and-forget comment in `reportState` moves with the subscription into the new sending method. It is rewritten there to describe the logging on success, the drain on a true result, and the queueing on failure.

Here is a concrete case. A live message arrives with a param whose id is 42 and whose read time is set. Today it is broadcast, and `reportState` sends a `StateParmas` with id 42, state 2 and that read time. If the request errors, the stack trace is printed and nothing else happens. Under the new code the same broadcast and send happen, and the error puts that `StateParmas` on the list, which logs "message state queued, pending 1". When the next session opens, the drain logs "resending message states 1" and sends the same object with id 42 and the original read time.

A second case is a response with a push list of three entries while the connection is failing. Today three acknowledgements are attempted, fail, and vanish, though all three cached broadcasts still go out. Under the new code all three cached broadcasts still go out in the same order. The three `StateParmas` are queued in list order and resent together in that order on the next session open or the next true result. The order within `messageReceived`, with broadcast then report for live messages and report then broadcast for cached ones, is untouched.

A test should pin down four things. An error from `sendRequest`, whether emitted or thrown, leaves the parameters pending. `sessionOpened` resends pending parameters with their original time and clears the list. A true result drains the list, while a false one does not. At the cap, the oldest entry is dropped first. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the file changes, and the constructor and the public static checks keep their signatures.

@@ -3,7 +3,9 @@
  * broadcast to the app and acknowledged. A response (rId, code) carrying a push list has each
  * entry acknowledged and broadcast as a cached message. Acknowledgements go back through
  * PersistentConnection.sendRequest with request 3 and a StateParmas built from the push params.
- * Open, close and idle events are ignored, and parse or handling errors are printed, not rethrown.
+ * Acknowledgements that fail to send are kept, up to a limit, and sent again when a session opens
+ * or another acknowledgement succeeds. Close and idle events are ignored, and parse or handling
+ * errors are printed, not rethrown.
  */
 package com.talleno.pushlib.connection;
 
@@ -22,11 +24,15 @@
 import org.apache.mina.core.session.IoSession;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageHandler extends IoHandlerAdapter {
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
-
+        // A fresh session is the first chance to deliver acknowledgements that failed earlier.
+        flushPendingStates();
     }
 
     @Override
@@ -40,6 +46,11 @@
     }
 
     private PushConfig config = null;
+
+    private static final int MAX_PENDING_STATES = 100;
+
+    // Acknowledgements whose send failed, kept in arrival order until a later send can carry them.
+    private final List<StateParmas> pendingStates = new ArrayList<StateParmas>();
 
     PushMessageHandler(PersistentConnection client, PushConfig config, Context context) {
         this.config = config;
@@ -117,8 +128,19 @@
             } else {
                 parmas.setTime(PushUtils.formatTime(System.currentTimeMillis()));
             }
-            // Fire-and-forget: the send runs on the io scheduler, success logs the Boolean result
-            // and failure only prints.
+            sendState(parmas);
+        } catch (Exception e) {
+            // Failures, including null params, are caught here, so a failed report never stops the
+            // broadcast or the loop over cached entries.
+            e.printStackTrace();
+        }
+    }
+
+    private void sendState(final StateParmas parmas) {
+        try {
+            // The send runs on the io scheduler. Success logs the Boolean result and, when true,
+            // gives acknowledgements still waiting a chance to go out; failure prints and keeps
+            // parmas so it is sent again later instead of being lost.
             client.sendRequest(3, parmas)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new rx.functions.Action1() {
@@ -129,6 +151,9 @@
 
                         public void handleResult(Boolean aBoolean) {
                             log("message state changed " + aBoolean);
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                flushPendingStates();
+                            }
                         }
                     }, new rx.functions.Action1() {
                         @Override
@@ -138,12 +163,38 @@
 
                         public void handleError(Throwable throwable) {
                             throwable.printStackTrace();
+                            queueState(parmas);
                         }
                     });
         } catch (Exception e) {
-            // Failures, including null params, are caught here, so a failed report never stops the
-            // broadcast or the loop over cached entries.
             e.printStackTrace();
+            queueState(parmas);
+        }
+    }
+
+    private void queueState(StateParmas parmas) {
+        synchronized (pendingStates) {
+            // Oldest entries give way first so a long outage cannot grow the queue without bound.
+            if (pendingStates.size() >= MAX_PENDING_STATES) {
+                pendingStates.remove(0);
+            }
+            pendingStates.add(parmas);
+            log("message state queued, pending " + pendingStates.size());
+        }
+    }
+
+    private void flushPendingStates() {
+        List<StateParmas> toSend;
+        synchronized (pendingStates) {
+            if (pendingStates.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<StateParmas>(pendingStates);
+            pendingStates.clear();
+        }
+        log("resending message states " + toSend.size());
+        for (StateParmas parmas : toSend) {
+            sendState(parmas);
         }
     }
 
